A coupon rule that issues one coupon per full spend threshold has no upper limit today. A single large order can trigger an unbounded number of coupons. For example, an order of 1000 against a threshold of 100 yields 10. Rule authors need a way to cap how many coupons one order can earn. Rules that set no cap must keep working exactly as they do now.

Today `calcIssueCount` divides the order amount by `consumeLimitToIssue` with `divideToIntegralValue` and returns the integer part. If the threshold is null or not positive, it throws a RuntimeException. The result grows linearly with the order amount and nothing bounds it. A rule of "one coupon per 100 spent" therefore hands out 10 coupons for an order of 1000 and 50 for an order of 5000. The DTO doubles as the rule definition, so the rule itself is the natural place for a limit, and the DTO has nowhere to express one.

I want an optional per-order maximum stored on the rule, next to `consumeLimitToIssue`. I will use a nullable `Integer`, matching the file's existing nullable wrapper fields such as `Boolean needOnlinePay`. Null must mean "no cap" so that every existing rule, whether stored or serialized, behaves as before. A non-positive value also counts as "no cap". Treating 0 as a cap of zero would silently turn a rule off, and the `active` flag already covers that case. I apply the cap inside `calcIssueCount` rather than in callers, because every caller already goes through that method to get the count. Capping there keeps the rule's meaning in one place. I leave `contains()` alone: the cap does not decide whether a rule matches, only how many coupons follow from a match.

Edge cases follow from the shape of the code. When the threshold is invalid, the exception path must still fire before any capping, so the cap check lives only inside the positive-threshold branch, and the exception message stays as it is. A count below the cap is returned unchanged, and so is a count of 0 for an order under the threshold. On the event side, `BookingIssueDto` fills the same class but never sets the new field. Because `calcIssueCount` is called on the rule instance, the event's copy of the cap is simply ignored. The field is additive, so XML binding through `@XmlRootElement` and Java serialization with the existing `serialVersionUID` both stay compatible. Old payloads just leave the field null.

Some examples, with a threshold of 100. Without a cap, an order of 1000 gives 10 both now and afterwards. With a cap of 3, an order of 1000 gives 3 instead of 10, and an order of 250 gives 2 either way because 2 is below the cap. With a cap of 0 or -1, the order of 1000 still gives 10. An existing test expects a count of 2 for an order of 450 from a rule without a cap, and that expectation is unchanged.

A test should pin down four things: a cap below the computed count limits the result, a cap above it leaves the count alone, null and non-positive caps leave the count uncapped, and a null threshold still throws even when a cap is set. I will also update the Javadoc of `calcIssueCount` so it describes the cap and stays true.

@@ -44,6 +44,12 @@
 
     private BigDecimal consumeLimitToIssue;
 
+    /**
+     * Upper bound on the number of coupons calcIssueCount gives for one order. Null or a
+     * non-positive value means no bound.
+     */
+    private Integer maxIssueCount;
+
     private Boolean needOnlinePay;
 
     private Boolean firstBooking;
@@ -152,14 +158,28 @@
         this.needOnlinePay = needOnlinePay;
     }
 
+    public Integer getMaxIssueCount() {
+        return maxIssueCount;
+    }
+
+    public void setMaxIssueCount(Integer maxIssueCount) {
+        this.maxIssueCount = maxIssueCount;
+    }
+
     /**
      * Coupon count for an order is the number of whole multiples of the threshold, with the
-     * remainder dropped. An order of 250 with a threshold of 100 gives 2, and 99 gives 0. A null
-     * or non-positive threshold throws instead of dividing.
+     * remainder dropped. An order of 250 with a threshold of 100 gives 2, and 99 gives 0. When
+     * maxIssueCount is positive the count is capped at it, so 1000 with a threshold of 100 and a
+     * cap of 3 gives 3. A null or non-positive cap leaves the count uncapped. A null or
+     * non-positive threshold throws instead of dividing.
      */
     public int calcIssueCount(BigDecimal orderAmout) {
         if (consumeLimitToIssue != null && consumeLimitToIssue.signum() > 0) {
-            return orderAmout.divideToIntegralValue(consumeLimitToIssue).intValue();
+            int count = orderAmout.divideToIntegralValue(consumeLimitToIssue).intValue();
+            if (maxIssueCount != null && maxIssueCount > 0 && count > maxIssueCount) {
+                return maxIssueCount;
+            }
+            return count;
         } else {
             throw new RuntimeException("发放规则中消费满额发放值为空或零 consumeLimitToIssue:" + consumeLimitToIssue);
         }
